The hand model can only be drawn in one fixed pose. Its render method ignores every argument except scale, and all finger and thumb angles are set once in the constructor, so an open hand and a clenched fist would each need a separate model class. I want the code that owns the model to be able to say how far the hand is closed, from the current pose up to a fully closed grip, and have the fingers and thumbs bend to match on the next draw. When nothing is set, the model must look exactly as it does today.

Right now the constructor builds a tree rooted at leftwrist. It sets every renderer's angles through setRotationAngle with literal values and never touches them again. The render method passes scale to the root and ignores the rest, and its own comment says the pose set in the constructor stays fixed. The parts that decide whether the hand looks open or closed are the two thumb parents, thumn1_r1 at x -0.7418 and thumn1_r2 at x 0.6109, and the two finger parents, finger1_r1 at z 1.0472 and finger1_r2 at z 1.5708. Each of those hangs directly off lefthand and carries its own boxes or child, so turning one of them moves that whole digit as a unit.

That is why the need is easy to meet. I do not have to rebuild any geometry. I only have to let those four angles move away from their constructor values by an amount the caller controls. The wrist, the palm and the second-level thumb children keep the angles they have now.

I am adding a single grip value, kept between 0 and 1, with a public setter and getter. At 0 the hand is the constructor pose. At 1 each finger parent's z angle has grown by FINGER_CURL (0.35 radians), thumn1_r1's x angle has risen by THUMB_CURL (0.25), and thumn1_r2's x angle has dropped by the same 0.25. Both thumb angles therefore move toward zero, and the two thumbs fold toward each other. The values in between are linear. One number is enough for a hand that is either opening or closing, and it is simpler for callers than four separate angles.

To keep the base pose in one place, the four literal angles become named constants: THUMB1_BASE_X, THUMB2_BASE_X, FINGER1_BASE_Z and FINGER2_BASE_Z. The constructor's four setRotationAngle calls use those constants, and the grip code uses them too, so the two cannot drift apart. The other two values in those calls, the 0.0 y angles and the -0.0436 z tilt on both thumbs, stay as literals because the grip never moves them.

The angles are worked out again from the base constants on every render, in a private applyGrip called just before leftwrist.func_78785_a(scale). The obvious alternative is to add the offset inside the setter, but then a second setGrip would stack on top of the first. Setting the fields directly from base plus offset means calling setGrip(0.5) twice, or in any order with other values, always gives the same pose. Changing the value directly inside the setter would also work, but render already runs once per frame, and doing it there keeps the setter a plain store.

Here are two examples. With grip left at its default of 0, applyGrip writes -0.7418 + 0 * 0.25 to thumn1_r1.field_78795_f, which is exactly -0.7418, and likewise 0.6109, 1.0472 and 1.5708 to the others. Adding a float zero to a float returns the same value, so the rendered model is identical to today. With setGrip(1.0F), thumn1_r1 becomes -0.4918, thumn1_r2 becomes 0.3609, finger1_r1's z becomes 1.3972 and finger1_r2's z becomes 1.9208.

For edge cases, the setter clamps with Math.max(0, Math.min(1, grip)). So setGrip(2) acts as 1, and a negative value acts as 0, so the hand never opens wider than the constructor pose. NaN needs its own check, because Math.min and Math.max pass NaN through, and a NaN angle would make the digits vanish or corrupt the transform. I map NaN to 0, the safe default. Infinite values are clamped like any other value.

The grip belongs to the model instance, not to an entity. Renderers usually share one model instance among all entities of a type. A caller that wants a different grip per entity must call setGrip before each draw, and that is probably how it would be used. The one-off leftwrist.field_82908_p adjustment at the end of the constructor is untouched. It is on the root and unrelated to the digit angles, so it still applies the same way.

The constructor's own comments still hold, because the tree and the boxes are unchanged. The comment in the render method does not. It says the pose set in the constructor stays fixed, and that is no longer true. I am rewording it to say the entity and animation arguments are still ignored, and that the pose is the constructor's, bent only by the current grip. I am not tying grip to limbSwing or ageInTicks. Those arguments mean different things for different entities, and the owner is better placed to choose. Leaving them ignored also keeps every current call to func_78088_a producing the same result.

No existing name changes. The class, its constructor and setRotationAngle keep their signatures. The only additions are the constants, the grip field, setGrip, getGrip and a private helper. Nothing else in the program appears to refer to this class, so there is no caller to adjust.

A test should check several things. A fresh instance has getGrip() equal to 0, and after one render its four digit angles equal the old literal values exactly. setGrip(1) followed by a render gives the four shifted values above. setGrip(1) then setGrip(0) restores the original angles rather than leaving any offset behind. setGrip(-3), setGrip(5) and setGrip(Float.NaN) give getGrip() values of 0, 1 and 0. Rendering twice with the same grip leaves the angles unchanged, which shows the pose is computed from the base values and not added on each draw.

@@ -21,6 +21,19 @@
 	private final ModelRenderer thumn1_r2_r1;
 	private final ModelRenderer finger1_r1;
 	private final ModelRenderer finger1_r2;
+
+	// Base angles of the hand parts that the grip moves. The constructor poses them at these
+	// values, and a grip of 0 draws exactly that pose.
+	private static final float THUMB1_BASE_X = -0.7418F;
+	private static final float THUMB2_BASE_X = 0.6109F;
+	private static final float FINGER1_BASE_Z = 1.0472F;
+	private static final float FINGER2_BASE_Z = 1.5708F;
+	// Largest extra rotation, in radians, reached at a full grip of 1.
+	private static final float FINGER_CURL = 0.35F;
+	private static final float THUMB_CURL = 0.25F;
+
+	// How far the hand is closed, from 0 (the constructor pose) to 1.
+	private float grip = 0.0F;
 
 	public kakumochi() {
 		field_78090_t = 128;
@@ -47,7 +60,7 @@
 		thumn1_r1 = new ModelRenderer(this);
 		thumn1_r1.func_78793_a(49.0F, 5.0F, 7.0F);
 		lefthand.func_78792_a(thumn1_r1);
-		setRotationAngle(thumn1_r1, -0.7418F, 0.0F, -0.0436F);
+		setRotationAngle(thumn1_r1, THUMB1_BASE_X, 0.0F, -0.0436F);
 
 		thumn1_r1_r1 = new ModelRenderer(this);
 		// Each thumb part is two levels deep: thumn1_r1 and thumn1_r2 hang off lefthand with their
@@ -60,7 +73,7 @@
 		thumn1_r2 = new ModelRenderer(this);
 		thumn1_r2.func_78793_a(49.0F, 12.0F, 2.0F);
 		lefthand.func_78792_a(thumn1_r2);
-		setRotationAngle(thumn1_r2, 0.6109F, 0.0F, -0.0436F);
+		setRotationAngle(thumn1_r2, THUMB2_BASE_X, 0.0F, -0.0436F);
 
 		thumn1_r2_r1 = new ModelRenderer(this);
 		thumn1_r2_r1.func_78793_a(17.0F, 12.0F, 19.0F);
@@ -71,7 +84,7 @@
 		finger1_r1 = new ModelRenderer(this);
 		finger1_r1.func_78793_a(51.0F, 19.0F, 23.0F);
 		lefthand.func_78792_a(finger1_r1);
-		setRotationAngle(finger1_r1, 0.0F, 0.0F, 1.0472F);
+		setRotationAngle(finger1_r1, 0.0F, 0.0F, FINGER1_BASE_Z);
 		// Four 4-unit cubes stepped 5 along z, from -26.5345 down to -41.5345, leave a one-unit
 		// gap between neighbours, and each has its own texture offset.
 		finger1_r1.field_78804_l.add(new ModelBox(finger1_r1, 76, 51, -0.487F, 10.5366F, -26.5345F, 4, 4, 4, 0.0F));
@@ -82,7 +95,7 @@
 		finger1_r2 = new ModelRenderer(this);
 		finger1_r2.func_78793_a(49.0F, 18.0F, 18.0F);
 		lefthand.func_78792_a(finger1_r2);
-		setRotationAngle(finger1_r2, 0.0F, 0.0F, 1.5708F);
+		setRotationAngle(finger1_r2, 0.0F, 0.0F, FINGER2_BASE_Z);
 		// These four 4 by 10 by 4 boxes also step 5 along z, covering -36.1419 to -17.1419. They
 		// are listed out of z order, which has no effect on the shape.
 		finger1_r2.field_78804_l.add(new ModelBox(finger1_r2, 64, 27, 9.818F, -1.8285F, -26.1419F, 4, 10, 4, 0.0F));
@@ -98,8 +111,31 @@
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 		// Passing scale to the root alone draws the whole tree. The entity and animation arguments
-		// are ignored, so the pose set in the constructor stays fixed.
+		// are ignored; the pose is the constructor's, bent only by the current grip.
+		applyGrip();
 		leftwrist.func_78785_a(scale);
+	}
+
+	// Sets how far the hand is closed. Values are clamped to 0..1 and NaN counts as 0. The grip
+	// belongs to this model instance and is applied on the next render.
+	public void setGrip(float grip) {
+		if (Float.isNaN(grip)) {
+			grip = 0.0F;
+		}
+		this.grip = Math.max(0.0F, Math.min(1.0F, grip));
+	}
+
+	public float getGrip() {
+		return grip;
+	}
+
+	// Recomputes the digit angles from their base values each time, so repeated renders or
+	// grip changes never accumulate.
+	private void applyGrip() {
+		thumn1_r1.field_78795_f = THUMB1_BASE_X + grip * THUMB_CURL;
+		thumn1_r2.field_78795_f = THUMB2_BASE_X - grip * THUMB_CURL;
+		finger1_r1.field_78808_h = FINGER1_BASE_Z + grip * FINGER_CURL;
+		finger1_r2.field_78808_h = FINGER2_BASE_Z + grip * FINGER_CURL;
 	}
 
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
